In the difficulty dropdown, every game that is not scored gets a score line reading a score of 0 under each ordinary difficulty. That number means nothing to the player, and it can look as if there were a target of zero to reach. A screen that uses this list should be able to ask for such games to show just the difficulty name, with no gap where the score line was. Scored games keep their scores, and challenge rows keep their prompt in every game. Screens that do not ask for this must see exactly what they see today.

The dropdown row has a name label and a score label, and today the score label always receives text. The row calls requireScore, formats the result with R.string.score_to_win, and then swaps in R.string.set_a_score_to_beat if the difficulty is Difficulty.Name.CHALLENGE. There is no path on which the score label stays out of the row, so a game with nothing to say about scores still has to say something.

What it says comes from requireScore. When the scoring type is anything other than ZalritoGameInfo.ScoringType.SCORED, the method returns 0 whatever the difficulty holds, and that 0 goes into the same score_to_win text that a scored game uses. The zero is really a marker for "not applicable", but by the time it reaches the label nobody can tell it from a real number. The fix therefore belongs where the line is chosen, before the number is formatted.

I make this something a caller switches on, and not a new fixed behaviour. ChallengeCardView builds the adapter from a game's difficulties and its ZalritoGameInfo, and that screen should keep its rows until somebody decides otherwise. So the constructor keeps its two parameters, a boolean field starts as false, and a setter named setUnscoredLineHidden turns the hiding on. A third constructor parameter would also work, but a bare true at the call site says little about what it does, while the setter's name explains itself.

The setter calls notifyDataSetChanged when the value actually changes, because the adapter may already be attached to a spinner and its rows would then be out of date. If the value is the one already held, it returns early and nothing is refreshed. A caller that sets the option straight after construction pays nothing noticeable for the call.

For the choice itself I pull the scoring test out of requireScore into isScored, since two places now need the same answer, and I add getScoreLine, which returns the text for a row or null when there should be no line. It checks for a challenge first, then for a hidden unscored line, and only then formats the score. The alternative of having requireScore return something like -1 would only replace one marker number with another, and testing for a score of 0 would be wrong too, because a scored game could hold a difficulty whose score is 0 and that line ought to stay.

The order of those checks matters. A challenge row shows a prompt to set a score, not a score, so the misleading zero never appears there and there is no reason to hide it. With the challenge check first, the prompt survives in an unscored game even when the option is on. Putting the hiding check first would silently remove the prompt from exactly those rows. One small side effect is that requireScore is no longer called for challenge rows; its result was thrown away there before, so the displayed text is the same.

Take a game that is not SCORED with an ordinary difficulty whose score is 50. Under the present lines requireScore gives 0 and the label shows score_to_win formatted with 0. Under the new lines with the option off, getScoreLine reaches its last return and gives the same text with 0. With the option on it returns null, and the row hides its score label. For a SCORED game with the same difficulty, isScored is true, so both the present and the new lines format score_to_win with 50, whichever way the option is set.

When the line is null I set the label to View.GONE instead of giving it an empty string or making it INVISIBLE. Either of those would probably leave an empty strip under the name, which is the gap the request wants to avoid. The row layout still has to be checked by eye: if another view in spinner_dificulty_list_item is positioned relative to the score label, removing it from the layout could shift that view. I expect a simple arrangement of two labels, but that is an inference from the two ids used here.

A view hidden in one row could normally reappear, still hidden, in another row through recycling. Here getDropDownView inflates a new row on every call and ignores the recycled view, so the label always starts in the state the layout gives it and I do not need to set it back to VISIBLE. That makes the existing inflation comment more important than before, so I extend it to say that the hiding depends on it. Anyone who later starts reusing rows will have to restore the visibility as well.

A test should pin down the combinations of option, scoring type and row kind. With the option off, an unscored ordinary row still shows the text with 0. With it on, that row's score label is GONE while its name label is still filled. A scored row shows its own score both ways, including a score of 0, and a challenge row in an unscored game shows the prompt both ways. It is also worth checking that observers are notified once when the option changes and not at all when the same value is set again.

@@ -2,9 +2,11 @@
  * Spinner adapter over one game's difficulty list. The closed spinner shows a short label, and
  * each dropdown row shows the difficulty name with a score line. The game's scoring type decides
  * whether that line shows the difficulty's score or 0, and challenge rows show a prompt instead.
+ * A caller can ask for the line that would show 0 to be left out.
  */
 package com.zalrito.vouchrcreate.challenge;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,26 @@
 public class DifficultyAdapter extends BaseAdapter implements SpinnerAdapter {
   private List<Difficulty> difficulties;
   private ZalritoGameInfo zalritoGameInfo;
+  // When true, dropdown rows of games that are not SCORED have no score line. Challenge rows keep
+  // their prompt either way.
+  private boolean unscoredLineHidden = false;
 
   public DifficultyAdapter(List<Difficulty> difficulties, ZalritoGameInfo zalritoGameInfo) {
     this.difficulties = difficulties;
     this.zalritoGameInfo = zalritoGameInfo;
+  }
+
+  /**
+   * Sets whether dropdown rows leave out the score line when the game is not SCORED. This is off
+   * by default, and those rows then show a score of 0. Scored games and challenge rows are not
+   * affected.
+   */
+  public void setUnscoredLineHidden(boolean unscoredLineHidden) {
+    if (this.unscoredLineHidden == unscoredLineHidden) {
+      return;
+    }
+    this.unscoredLineHidden = unscoredLineHidden;
+    notifyDataSetChanged();
   }
 
 
@@ -64,31 +82,47 @@
     return convertView;
   }
 
+  private boolean isScored() {
+    return zalritoGameInfo.getScoringType() == ZalritoGameInfo.ScoringType.SCORED;
+  }
+
   private int requireScore(Difficulty difficulty) {
     // Games that are not SCORED show 0 in the score_to_win text, whatever the difficulty's score
     // is.
-    return (zalritoGameInfo.getScoringType() == ZalritoGameInfo.ScoringType.SCORED) ? difficulty.getScore() : 0;
+    return isScored() ? difficulty.getScore() : 0;
+  }
+
+  // Returns the text under the difficulty name, or null if the row should have no score line.
+  private String getScoreLine(Context context, Difficulty difficulty) {
+    // Challenge rows show a prompt instead of a score. This comes first, so the prompt stays even
+    // when the score line of an unscored game is hidden.
+    if (difficulty.getName() == Difficulty.Name.CHALLENGE) {
+      return context.getString(R.string.set_a_score_to_beat);
+    }
+    if (unscoredLineHidden && !isScored()) {
+      return null;
+    }
+    return context.getString(R.string.score_to_win, requireScore(difficulty));
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // A new row is inflated on every call, and any recycled view is ignored.
+    // A new row is inflated on every call, and any recycled view is ignored. A score label hidden
+    // below therefore never carries over to another row.
     convertView = inflater.inflate(R.layout.spinner_dificulty_list_item, null);
 
     TextView difficultyLevel = (TextView) convertView.findViewById(R.id.difficultyLabel);
     difficultyLevel.setText(difficulties.get(position).getName().getStringResource());
 
     TextView scoreLabel = (TextView) convertView.findViewById(R.id.difficultyScoreLabel);
-    int score = requireScore(difficulties.get(position));
-    String scoreString = parent.getContext().getString(R.string.score_to_win, score);
-    // Challenge rows replace the computed score text with a prompt, so requireScore's value is not
-    // used for them.
-    if (difficulties.get(position).getName() == Difficulty.Name.CHALLENGE) {
-      scoreString = parent.getContext().getString(R.string.set_a_score_to_beat);
+    String scoreLine = getScoreLine(parent.getContext(), difficulties.get(position));
+    if (scoreLine == null) {
+      // GONE rather than INVISIBLE, so the label takes up no space under the name.
+      scoreLabel.setVisibility(View.GONE);
+    } else {
+      scoreLabel.setText(scoreLine);
     }
-
-    scoreLabel.setText(scoreString);
     return convertView;
   }
 }
